At the till the cashier often needs several pieces of one article, but today the only way is to type the number, press the quantity button and only then type or scan the code. Typing the quantity together with the code, as "3*5941234567890", does not work. Enter looks for an article whose code is the whole text and beeps, and the article list filters on the whole text and shows "not found". The keyboard should accept a positive quantity (dot or comma decimals) before a star, apply it to that one article, and list articles by the part after the star.

Today the quantity of the next article lives in the field `cantitate`. Only `onCantitate` sets it, from the text in the search combo, and `reset` puts it back to 1 after every added article. `loadArticol` reads it, negates it in storno mode, and builds the `Articol` with an integer quantity when the value is whole and a double otherwise. Selling three pieces therefore means typing "3", pressing the quantity button, typing or scanning the code, and pressing Enter. Cashiers who use a physical keyboard with a scanner expect the common shortcut of typing the quantity, a star and then scanning.

With the present lines that shortcut fails. Take the text "3*5941234567890". `onEnter` first checks a popup selection. Then it runs `loadArticol("cp.code = ?", comboCod.getText())` with the whole string, which matches no code. Its last chance is a single listed row. The key listener has already called `loadRecords` with the same whole string, so the query's `LIKE '%3*5941234567890%'` finds nothing and the panel holds only the "not found" row built with `isArticol` false. That last branch therefore does not apply either, and the result is a beep. The same whole text reaches `loadRecords` from `typeKey` and from `refresh`.

I want the text split into an optional quantity prefix and the search part. The separator is a star, kept in a constant next to `MAX_RECORDS` so there is one place to read it from. Everything before the first star is the quantity. Everything after it, trimmed, is what gets searched. Text without a star behaves exactly as now, because the search part is then the whole text.

I add two small package-private helpers instead of parsing inline in `onEnter`. The reason is that four places need the search part: the key listener, `typeKey`, `refresh` and `onEnter`. Only `onEnter` needs the quantity. `getSearchText` returns the whole text when there is no star and the trimmed tail otherwise. `getQuantityPrefix` returns -1 when there is no prefix, 0 when the prefix is not a positive number, and the value otherwise. The three outcomes let `onEnter` tell "no prefix" from "bad prefix" without a second parse. For the numeric check I follow `onCantitate`: replace the comma with a dot, use `TorveNix.isNumeric` and require a value above 0. I check for an empty prefix explicitly, so "*123" is rejected without depending on how `isNumeric` treats an empty string.

I considered letting the prefix go through `setCantitate`, so the quantity button would show it. I set the field directly instead, for the duration of the Enter only. The prefix belongs to this one article, and the lookup can still fail. In `onEnter` I remember the old `cantitate`, overwrite it with the prefix and load the article. If nothing is found I restore the old value before the beep. So a failed "3*wrongcode" does not leave the till silently set to three pieces while the button still says 1. When the article is found, `addArticol` calls `reset`, which already puts the quantity back to 1 and refreshes the caption, exactly as after a normal sale.

A prefix overrides a quantity set earlier with the button. That is the least surprising rule: what is typed next to the code is what the cashier means for that code. Storno still applies on top, because `loadArticol` negates `cantitate` whatever its source. "2*123" in storno mode is reversed as -2 and goes through the same `getArticleItems` check in `addArticol`.

A bad prefix such as "0*123", "x*123" or "*123" makes Enter beep and return at once, before any lookup. The text stays in the combo so the cashier can correct it. I do not fall back to searching the code with quantity 1. Selling one piece when the cashier clearly typed a quantity would be worse than refusing.

All three ways of finding the article in `onEnter` benefit. A popup selection is used as before, now with the prefix quantity. The direct code lookup uses the search part rather than the whole text. The single-row fallback works because the list has been filtered by the search part, so "3*ap" with one matching apple lists that apple and Enter sells three. Since `addRecord` passes `filter` to each row, and `loadRecords` stores the filter it is given, the rows will probably highlight the search part rather than the prefix. The "not found" row will name the search part too.

The key listener's comment says that other keys filter the list. I make it say that they filter by the text after the quantity prefix. The class comment gets one sentence about the "quantity*code" form. The comment on `cantitate` gets one saying that a prefix overrides it for one article. The javadoc of `onEnter` is extended the same way. `onCantitate` stays as it is: a text like "3*" is still not numeric there and still beeps, which is fine because that button is meant for a bare number.

The combo's own autocomplete still sees the whole text, so its popup probably shows nothing while a prefix is typed. That lives in the combo class, not here. The list below it is what the cashier works with, and it now filters correctly. The keypad has no star key, and I do not change its layout. The shortcut is for physical keyboards and scanners set up to send a prefix. The touch flow through the quantity button keeps working unchanged.

Concrete values under the new lines: "3*5941234567890" gives prefix 3 and search part "5941234567890". The code lookup finds the article, and `loadArticol` builds it with the integer quantity 3 because 3 equals `Math.rint(3)`. "2,5*123" gives 2.5, a non-integer `Articol` quantity. "ap" gives -1 and "ap", so filtering and Enter behave exactly as today. "0*123" gives 0 and a beep, with `cantitate` untouched.

Callers are not affected. `SmartBillPosRight` still constructs the keyboard, sets padding, calls `initLayout` and `setActive`. The existing test calls `reset`, which I do not touch. Records still call `onRecordSelected`, which does not read the combo text and so ignores any prefix. Clicking a row therefore still uses the button quantity, which is consistent with the prefix being tied to Enter.

A test should pin the helpers directly. "3*abc" gives 3 and "abc". "abc" gives -1 and "abc". "2,5 * abc" gives 2.5 and "abc". "*abc", "x*abc" and "0*abc" give 0. "-1*abc" gives 0 as well; whatever `isNumeric` makes of the minus sign, that prefix must not come back positive. A keyboard-level test, if the database fixture allows it, should check three things. A failed Enter with a prefix leaves `cantitate` at its previous value. A successful one adds the article with the prefix quantity. After it `cantitate` is back to 1.

@@ -47,6 +47,7 @@
  * Sale keyboard, the first tab of the right panel: the article search combo (code or name, also
  * fed by the barcode scanner), the list of matching articles, the keypad and the sale buttons
  * (quantity, storno, discount, payment, removing the last article and clearing the receipts).
+ * A quantity may be typed before the code, as "3*code", to add that many pieces of one article.
  * Every child is placed by absolute bounds in initLayout, which has to run after the panel has its
  * size and paddings.
  */
@@ -56,6 +57,11 @@
      * At most this many articles are listed for one search.
      */
     static final int MAX_RECORDS = 100;
+
+    /**
+     * Separates a quantity typed in the combo from the code or name that follows it.
+     */
+    static final char QUANTITY_SEPARATOR = '*';
 
     SmartBillPosMainFrame mainFrame = null;
 
@@ -79,7 +85,8 @@
 
     /**
      * Quantity of the next article added; the quantity button sets it from the typed text and
-     * every added article puts it back to 1.
+     * every added article puts it back to 1. A quantity typed before the code in the combo
+     * overrides it for that one article.
      */
     double cantitate = 1;
     /**
@@ -161,14 +168,15 @@
         comboCod.setToolTipText((String) SmartBillPos.propertySkin.getValue("panelKeyboardEanComboTextCod", "fontTooltip", ""));
 
         // Enter (typed or sent by the barcode scanner) adds the article; any other key filters the
-        // list. The combo's own listener runs first and fills its popup.
+        // list by the text after the quantity prefix. The combo's own listener runs first and
+        // fills its popup.
         comboCod.getTextField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     onEnter();
                 } else if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
-                    loadRecords(comboCod.getText());
+                    loadRecords(getSearchText(comboCod.getText()));
                 }
             }
         });
@@ -389,16 +397,28 @@
 
     /**
      * Enter in the combo: the article picked in the popup, else the one whose code is the typed
-     * text (barcode), else the only article listed.
+     * text (barcode), else the only article listed. A positive quantity typed before the code, as
+     * "3*code", is used for this article instead of the current quantity; any other prefix beeps.
      */
     void onEnter() {
+        String strText = comboCod.getText();
+        String strCod = getSearchText(strText);
+        double nPrefix = getQuantityPrefix(strText);
+        if (nPrefix == 0) {
+            getToolkit().beep();
+            return;
+        }
+        double nOldCantitate = cantitate;
+        if (nPrefix > 0) {
+            cantitate = nPrefix;
+        }
         Articol art = null;
         Object item = comboCod.getSelectedItem();
         if (item instanceof ArticolCombo) {
             art = loadArticol("cp.code = ?", ((ArticolCombo) item).cod);
         }
-        if (art == null && comboCod.getText().length() > 0) {
-            art = loadArticol("cp.code = ?", comboCod.getText());
+        if (art == null && strCod.length() > 0) {
+            art = loadArticol("cp.code = ?", strCod);
         }
         if (art == null && recordsPanel.getComponentCount() == 1
                 && ((SmartBillPosKeyboardRecord) recordsPanel.getComponent(0)).getArticol() != null
@@ -406,10 +426,38 @@
             art = loadArticol("cp.id = ?", ((SmartBillPosKeyboardRecord) recordsPanel.getComponent(0)).getArticol().itemId);
         }
         if (art == null) {
+            // The prefix belonged to this article only.
+            cantitate = nOldCantitate;
             getToolkit().beep();
             return;
         }
         addArticol(art);
+    }
+
+    /**
+     * The part of the combo text that is searched: what follows the quantity prefix, or the whole
+     * text when there is no prefix.
+     */
+    String getSearchText(String strText) {
+        int nIdx = strText.indexOf(QUANTITY_SEPARATOR);
+        return nIdx < 0 ? strText : strText.substring(nIdx + 1).trim();
+    }
+
+    /**
+     * The quantity typed before the separator, with a dot or a comma for decimals: -1 when the
+     * text has no prefix, 0 when the prefix is not a positive number.
+     */
+    double getQuantityPrefix(String strText) {
+        int nIdx = strText.indexOf(QUANTITY_SEPARATOR);
+        if (nIdx < 0) {
+            return -1;
+        }
+        String str = strText.substring(0, nIdx).trim().replace(",", ".");
+        if (str.length() == 0 || !TorveNix.isNumeric(str)) {
+            return 0;
+        }
+        double nCant = Double.parseDouble(str);
+        return nCant > 0 ? nCant : 0;
     }
 
     /**
@@ -534,7 +582,7 @@
             str += strKey;
         }
         comboCod.setText(str);
-        loadRecords(str);
+        loadRecords(getSearchText(str));
         activate();
     }
 
@@ -624,7 +672,7 @@
      */
     @Override
     public void refresh() {
-        loadRecords(comboCod.getText());
+        loadRecords(getSearchText(comboCod.getText()));
         activate();
     }
 
